The conjugation screen binding keeps its slot numbers in two places that must agree by hand. The id table assigns each view a bare number from 1 to 13, the private constructor repeats those numbers as array indexes in a long cast list, and the public constructor hard-codes an array size of 14. A doc comment warns that they must match, but nothing else enforces it. The "mark dirty, then request a rebind" step is also written out twice. I want each slot number and the rebind step defined once, with no change in behaviour.

Today the static block puts thirteen view ids into sViewsWithIds with literal slot numbers: et_Word is 1, btn_Conjugate is 2, and so on up to divider2 at 13. The private constructor then pulls values out of the bindings array with the same literals, in a different order dictated by the superclass parameter list: bindings[6] for the AdView, bindings[2] and bindings[3] for the buttons, bindings[12], [9], [10], [8] for the four text views. The public constructor passes 14 to mapBindings as the array size, and the root comes from bindings[0]. Every one of these numbers is a copy of a fact stated elsewhere. The javadoc on sViewsWithIds even spells out the rule ("btn_Conjugate is slot 2, so bindings[2] becomes btnConjugate"), which shows the coupling is known but guarded only by a comment.

The risk is concrete. If someone swaps tv_model and tv_aux in the table, or adds a view at 14 and forgets to bump the 14, the constructor either casts the wrong view into a TextView parameter or indexes past the array. Both mistakes compile, and the reader has to cross-check two lists by eye to find them.

My plan is to give each slot a private static final int named after its view id, SLOT_ET_WORD = 1 through SLOT_DIVIDER2 = 13, plus SLOT_ROOT = 0 for the root. The static block and the cast list then both use the names. The array size becomes SLOT_COUNT, defined as SLOT_DIVIDER2 + 1, so it follows the highest slot. These are compile-time constants, but the static initializer still cannot name them before their declarations. I still declare them above sViewsWithIds so the file reads top-down.

I considered building the cast list from the table itself, for example by looking slots up with sViewsWithIds.get(R.id.btn_Conjugate) in the constructor. That would turn a compile-time constant into a runtime lookup on every inflation. It would also still repeat each id in two places. Named constants remove the duplication with no runtime cost and keep the constructor a plain list of casts. The constants are private, so sViewsWithIds, rootLayout and mDirtyFlags keep their public shape. The binder mapper still calls the public two-argument constructor, and the fragment still inflates ConjugateScreenBinding the same way.

The second duplication is the dirty-flag step. The constructor sets mDirtyFlags to 1L under the instance lock and then calls requestRebind. invalidateAll does exactly the same thing. I move that sequence into a private helper, markDirtyAndRebind, and call it from both places. I deliberately do not have the constructor call invalidateAll directly. invalidateAll is a public override, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. A private helper avoids that. executeBindings and hasPendingBindings keep their own short synchronized blocks, since each does something different.

The values stay the same. Before and after, btn_Conjugate maps to slot 2 in the table, and bindings[2] is cast to Button as the first Button-typed argument. tv_aux maps to 12 and tv_auxtitle to 9, so the first two TextView arguments are still bindings[12] and bindings[9]. mapBindings receives 14 before, and SLOT_DIVIDER2 + 1 = 14 after. The root is read from index 0 in both cases. After construction mDirtyFlags is 1L and a rebind is requested. After invalidateAll it is 1L again with a rebind requested, just as now.

Some comments have to change. The javadoc on sViewsWithIds should now say the slots are shared named constants rather than asking readers to keep numbers in sync. The "14 covers slots 1 to 13" comment becomes a note on SLOT_COUNT. The "Slot 0 has no entry in the id table" comment stays true and now reads against SLOT_ROOT. The comment about marking dirty before requestRebind moves onto the helper, where the ordering now lives.

For testing, I would inflate the layout and check that each public view field is the view with the matching id: btnConjugate has id btn_Conjugate, tvAux has id tv_aux, and so on. I would also check that hasPendingBindings is true right after construction and after invalidateAll, and false once executePendingBindings has run. That pins both the slot mapping and the flag ordering.

@@ -24,50 +24,63 @@
 
 
 public class ConjugateScreenBinding extends ConjugateBinding {
+    // Slot indexes into the array built by mapBindings. Slot 0 is the root and has no id entry.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ET_WORD = 1;
+    private static final int SLOT_BTN_CONJUGATE = 2;
+    private static final int SLOT_BTN_WORD_CONTEXT = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_LOTTIE_VIEW = 5;
+    private static final int SLOT_AD_VIEW = 6;
+    private static final int SLOT_CONSTRAINT_LAYOUT = 7;
+    private static final int SLOT_TV_MODELTITLE = 8;
+    private static final int SLOT_TV_AUXTITLE = 9;
+    private static final int SLOT_TV_MODEL = 10;
+    private static final int SLOT_DIVIDER = 11;
+    private static final int SLOT_TV_AUX = 12;
+    private static final int SLOT_DIVIDER2 = 13;
+    // The root slot plus one slot per mapped id; must stay one past the highest slot.
+    private static final int SLOT_COUNT = SLOT_DIVIDER2 + 1;
+
     /**
-     * Each slot number here must match the cast at that index in the private constructor; for
-     * example btn_Conjugate is slot 2, so bindings[2] becomes btnConjugate.
+     * Maps each view id to its named slot; the private constructor reads the same named slots,
+     * so the table and the casts share one definition of each index.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.et_Word, 1);
-        sViewsWithIds.put(R.id.btn_Conjugate, 2);
-        sViewsWithIds.put(R.id.btn_WordContext, 3);
-        sViewsWithIds.put(R.id.recycler_view, 4);
-        sViewsWithIds.put(R.id.lottie_view, 5);
-        sViewsWithIds.put(R.id.adView, 6);
-        sViewsWithIds.put(R.id.constraintLayout, 7);
-        sViewsWithIds.put(R.id.tv_modeltitle, 8);
-        sViewsWithIds.put(R.id.tv_auxtitle, 9);
-        sViewsWithIds.put(R.id.tv_model, 10);
-        sViewsWithIds.put(R.id.divider, 11);
-        sViewsWithIds.put(R.id.tv_aux, 12);
-        sViewsWithIds.put(R.id.divider2, 13);
+        sViewsWithIds.put(R.id.et_Word, SLOT_ET_WORD);
+        sViewsWithIds.put(R.id.btn_Conjugate, SLOT_BTN_CONJUGATE);
+        sViewsWithIds.put(R.id.btn_WordContext, SLOT_BTN_WORD_CONTEXT);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.lottie_view, SLOT_LOTTIE_VIEW);
+        sViewsWithIds.put(R.id.adView, SLOT_AD_VIEW);
+        sViewsWithIds.put(R.id.constraintLayout, SLOT_CONSTRAINT_LAYOUT);
+        sViewsWithIds.put(R.id.tv_modeltitle, SLOT_TV_MODELTITLE);
+        sViewsWithIds.put(R.id.tv_auxtitle, SLOT_TV_AUXTITLE);
+        sViewsWithIds.put(R.id.tv_model, SLOT_TV_MODEL);
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.tv_aux, SLOT_TV_AUX);
+        sViewsWithIds.put(R.id.divider2, SLOT_DIVIDER2);
     }
 
 
     public ConjugateScreenBinding(DataBindingComponent bindingComponent, View view) {
-        // The 14 covers slots 1 to 13 from the table plus slot 0 for the root.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 14, null, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ConjugateScreenBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (AdView) bindings[6], (Button) bindings[2], (Button) bindings[3], (ConstraintLayout) bindings[7], (View) bindings[11], (View) bindings[13], (EditText) bindings[1], (LottieAnimationView) bindings[5], (RecyclerView) bindings[4], (TextView) bindings[12], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[8]);
+        super(bindingComponent, view, 0, (AdView) bindings[SLOT_AD_VIEW], (Button) bindings[SLOT_BTN_CONJUGATE], (Button) bindings[SLOT_BTN_WORD_CONTEXT], (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT], (View) bindings[SLOT_DIVIDER], (View) bindings[SLOT_DIVIDER2], (EditText) bindings[SLOT_ET_WORD], (LottieAnimationView) bindings[SLOT_LOTTIE_VIEW], (RecyclerView) bindings[SLOT_RECYCLER_VIEW], (TextView) bindings[SLOT_TV_AUX], (TextView) bindings[SLOT_TV_AUXTITLE], (TextView) bindings[SLOT_TV_MODEL], (TextView) bindings[SLOT_TV_MODELTITLE]);
         // Slot 0 has no entry in the id table; it is read as the root layout.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Stores this binding on the view under R.id.dataBinding, so it can be looked up from the
         // view later.
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // This flag starts the binding dirty so the requestRebind call runs the first pass.
-            this.mDirtyFlags = 1L;
-        }
-
-        requestRebind();
+        // Starts the binding dirty so the scheduled rebind runs the first pass.
+        markDirtyAndRebind();
     }
 
     @Override
@@ -87,11 +100,17 @@
 
     @Override
     public void invalidateAll() {
+        markDirtyAndRebind();
+    }
+
+    /**
+     * Marks the binding dirty under the instance lock, then schedules a pass. The flag is set
+     * first, so hasPendingBindings reports true until the scheduled pass clears the flags.
+     */
+    private void markDirtyAndRebind() {
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
-        // Marks the binding dirty first, so hasPendingBindings reports true until the scheduled
-        // pass clears the flags.
         requestRebind();
     }
 
